The landscape audience controls break when the row is narrow, for example in split screen or next to the side panel. The row hands out width in order, so the last buttons are squeezed or get no width at all: on stage, members goes first and then chat, and off stage members also loses out. A squeezed button cannot be used, and nothing shows that it is missing. Every landscape button should keep its full size and stay reachable at ordinary narrow widths, with a visual hint when some buttons are out of view. Rows with enough room should look as they do today.

Both landscape control rows are built the same way today. An outer Row with Arrangement.Start holds one or two inner Rows spaced by 24.dp, and a Spacer with weight 1f and fill = true takes up whatever width is left. That works while there is leftover width. Once the buttons need more than the row has, the Spacer drops to zero and the layout has no further means of adapting.

The cause is the order in which Row measures its children. Children without a weight are measured first, in declaration order, and each one gets only the width that the earlier ones left over. On stage, the inner Row with the camera, microphone and front-camera buttons comes first and takes its full width, so the inner Row with chat and members gets the remainder. Inside that Row the same rule applies again, so members suffers before chat does.

Concrete values make this clearer. I assume 48dp per button, which is my own example figure because the components determine their real sizes. The on-stage capture group then needs 192dp and the chat and members group needs 120dp. In a 240dp row the capture group takes 192dp and the second group gets 48dp. Chat uses all of that, and members is measured with no width at all, so it disappears without any sign.

The off-stage row has the same weakness with a single group. Raise hand, chat and members need 192dp under the same assumption. In a 150dp row the first two buttons and their gaps use 144dp, so members is left with 6dp. The user sees a sliver of a button or nothing, and cannot do anything about it.

I want the buttons that do not fit to scroll instead of shrink. Inside horizontalScroll the content is measured with an unbounded maximum width, so every button gets the width it asks for. Since both rows need this, I put it into one shared composable, LandscapeControlsRow. It has a scrolling group and an optional pinned group, and both existing rows become callers that only supply their buttons.

On stage I pin chat and members and let the capture controls scroll. The scrolling group carries weight(1f), so Row measures the pinned group first and gives the scrolling group what remains, which reverses the present priority. In the 240dp example the pinned group gets its 120dp, the gap takes 24dp, and a 96dp viewport remains for 192dp of capture buttons. The camera button is fully visible, half of the microphone button shows, and the rest is a 96dp scroll away.

Off stage there is only one group, and it stays aligned to the end of the row. I considered pinning chat and members there too, but then raise hand would be the button that gets hidden, and it is the main action for someone who is not on stage. With the whole group scrolling, the initial offset of zero shows raise hand first. In the 150dp example the content keeps its 192dp, and members comes fully into view after scrolling 42dp.

Wide rows have to look the same as before. In a 600dp on-stage row the Spacer takes 288dp today, so chat starts at 480dp. With the new layout the viewport is 456dp and the gap is 24dp, so chat again starts at 480dp and the capture buttons still start at zero. Off stage, the weight gives the scrolling Row a minimum width equal to its viewport, and spacedBy with Alignment.End places the group against the end edge, just as the leading Spacer does now.

I looked at a few alternatives. Reducing the 24.dp gaps only moves the breaking point, because five buttons need 240dp before any spacing. Wrapping onto a second line needs height, which is scarce in landscape. Choosing a layout with BoxWithConstraints would bring in subcomposition, which fails if a parent asks for intrinsic sizes, and it would still need an answer for the narrowest case. Scrolling handles all of these widths with one rule.

A scrolling row needs a hint, because a button hidden exactly at a gap would be as invisible as one that is squeezed away today. I fade the edge behind which buttons are hidden. The fade is drawn with BlendMode.DstIn inside a saveLayer, so it reduces the alpha of the buttons themselves and does not paint a colour over the video. When the offset is zero and maxValue is zero, the modifier only calls drawContent, so a row that fits pays nothing for it.

Right-to-left layouts need some care. The scroll offset counts from the start edge, which is the right-hand side in RTL, so buttons hidden before the offset must fade on the right there. The fade therefore picks its side from layoutDirection. The gradient runs from the outer edge inward, and its width is limited to half the viewport so that the two fades never overlap when both edges hide something.

Gestures are another possible side effect. A scroll container with nothing to scroll can still claim horizontal drags, which could get in the way of a swipe handled further up. I enable scrolling only while maxValue is above zero. maxValue changes only when the layout does, so reading it during composition causes very little extra work. When the row grows again, ScrollState limits its offset to the new maximum, so the buttons return to their normal places.

Two limits remain. If the row is narrower than the pinned group plus its gap, the viewport shrinks to nothing and members can still be squeezed, but two buttons need far less room than five. The scroll container also clips at its horizontal edges, so a highlight or pulse effect that draws well outside its own bounds would be cut off there; that still has to be checked on a device. The row must also receive a bounded width. It probably does, since the weighted Spacer has no useful effect without one.

Tests should place each row at a fixed narrow width and compare the button sizes with those in a wide row. On stage, members must have its full width and be displayed at once, and the front-camera button must become displayed after performScrollTo. Off stage, raise hand must be visible at first and members reachable by scrolling. A wide-row case should pin the positions, with chat and members against the end edge, and one RTL case should confirm that the fade appears on the left while the offset is zero. The toggles need no new tests, because the lambdas passed to the buttons stay as they are.

@@ -3,23 +3,38 @@
  * SnackbarLandscapeLayout in a Box, fills it with chat, participants, indicator, toolbar and
  * streams from the screen state, and picks a control row from audienceState.isOnStage. Each
  * control row looks up components by type and draws a button only when that lookup returns
- * non-null. Button toggles go through top-level functions that pass the Boolean to the matching
+ * non-null. Both rows are laid out by LandscapeControlsRow, which keeps the buttons at their own
+ * width and lets the ones that do not fit scroll, with a fade over the edge that hides them.
+ * Button toggles go through top-level functions that pass the Boolean to the matching
  * LivestreamScreenSideEffects callback. The wrap functions forward to the private composables, and
  * wrapLandscapeScreen substitutes a bare Modifier when bit 0 of default is set.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.molecule.SnackbarHostStateWrapper
 
@@ -81,7 +96,8 @@
 }
 
 /**
- * Draws the raise-hand, chat and members buttons, right-aligned by a leading weighted spacer.
+ * Draws the raise-hand, chat and members buttons as one group at the end of the row. When the row
+ * is too narrow the whole group scrolls, starting with raise hand in view.
  */
 @Composable
 private fun OffStageLandscapeControls(
@@ -89,17 +105,11 @@
     effects: LivestreamScreenSideEffects,
     screenState: LivestreamScreenState,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The spacer with weight 1f takes all leftover width, so in an 800dp row holding 200dp of
-        // buttons it takes 600dp and pushes the group to the end.
-        Spacer(modifier = Modifier then (Modifier.weight(weight = 1f, fill = true)))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+    LandscapeControlsRow(
+        // Nothing is pinned here: pinning chat and members would make raise hand, the main action
+        // off stage, the button that gets hidden.
+        scrollingAlignment = Alignment.End,
+        scrollingControls = {
             // Buttons appear in the order raise hand, chat, members; a missing component leaves no
             // gap, since spacedBy only adds 24dp between children that are actually drawn.
             components.getComponent(Component.Type.RAISE_HAND)?.let { component ->
@@ -112,12 +122,13 @@
             components.getComponent(Component.Type.MEMBERS)?.let { component ->
                 ComponentWithLabel(component = component, text = screenState.membersLabel)
             }
-        }
-    }
-}
-
-/**
- * Draws the capture controls at the start of the row and chat and members at the end.
+        },
+    )
+}
+
+/**
+ * Draws the capture controls at the start of the row and chat and members at the end. When the row
+ * is too narrow the capture controls scroll, while chat and members stay in place.
  */
 @Composable
 private fun AudienceLandscapeControls(
@@ -125,15 +136,9 @@
     effects: LivestreamScreenSideEffects,
     screenState: LivestreamScreenState,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+    LandscapeControlsRow(
+        scrollingAlignment = Alignment.Start,
+        scrollingControls = {
             // Camera, microphone and front-camera buttons each show only when their component is
             // present, and each routes to its own side-effect callback.
             components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { component ->
@@ -154,14 +159,8 @@
                     onToggle = { landscapeFrontCameraToggle(effects, it) }
                 )
             }
-        }
-        // The weight 1f spacer absorbs the free width between the two groups, pushing them to
-        // opposite edges.
-        Spacer(modifier = Modifier then (Modifier.weight(weight = 1f, fill = true)))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        },
+        pinnedControls = {
             // Goes through landscapeStageCommentsToggle, which calls the same
             // onCommentsVisibilityChange as the off-stage chat toggle; only its JVM name differs.
             components.getComponent(Component.Type.CHAT)?.let { component ->
@@ -170,8 +169,94 @@
             components.getComponent(Component.Type.MEMBERS)?.let { component ->
                 ComponentWithLabel(component = component, text = screenState.membersLabel)
             }
+        },
+    )
+}
+
+/** Gap between neighbouring buttons, and between the scrolling and the pinned group. */
+private val ControlSpacing = 24.dp
+
+/** Width of the fade over an edge that hides buttons. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Lays out one landscape control row. [pinnedControls] sit at the end and are measured first;
+ * [scrollingControls] get the remaining width, placed in it by [scrollingAlignment], and scroll
+ * horizontally when they need more than that.
+ */
+@Composable
+private fun LandscapeControlsRow(
+    scrollingAlignment: Alignment.Horizontal,
+    scrollingControls: @Composable RowScope.() -> Unit,
+    pinnedControls: (@Composable RowScope.() -> Unit)? = null,
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ControlSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes Row measure the pinned group first and also fills the leftover width,
+        // which keeps the pinned group at the end edge. Scrolling is off while everything fits, so
+        // the row does not claim drags it has no use for.
+        Row(
+            modifier = Modifier
+                .weight(weight = 1f, fill = true)
+                .scrollEdgeFade(scrollState)
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+            horizontalArrangement = Arrangement.spacedBy(ControlSpacing, scrollingAlignment),
+            verticalAlignment = Alignment.Top,
+            content = scrollingControls,
+        )
+        if (pinnedControls != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ControlSpacing),
+                verticalAlignment = Alignment.Top,
+                content = pinnedControls,
+            )
         }
     }
+}
+
+/**
+ * Fades the content towards each edge behind which [scrollState] still hides some of it. Must come
+ * before horizontalScroll in the chain, so that it draws over the viewport and not the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value > 0
+    val hiddenAfter = scrollState.value < scrollState.maxValue
+    if (hiddenBefore || hiddenAfter) {
+        // The scroll offset counts from the start edge, which is on the right in RTL.
+        val startIsLeft = layoutDirection == LayoutDirection.Ltr
+        val canvas = drawContext.canvas
+        // The separate layer limits the blending to the buttons, leaving the stream behind alone.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (hiddenBefore) drawEdgeFade(atLeft = startIsLeft)
+        if (hiddenAfter) drawEdgeFade(atLeft = !startIsLeft)
+        canvas.restore()
+    } else {
+        drawContent()
+    }
+}
+
+/**
+ * Lowers the alpha of what is already drawn, from none at the outer edge to full further in.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean) {
+    // At most half the width, so the fades of both edges never overlap.
+    val fadeWidth = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /** [LandscapeScreen] as its restart lambda (AudienceScreenComposable) calls it; bit 0 of [default] set means the modifier was left to its default. */
